Coming back to the web page screen after another screen has covered it can rebuild everything. The page starts over from its first address, so the visitor loses the page they had reached and their scroll position, and the earlier web view is left behind. Returning to the screen should show it exactly as it was left, while a screen that was really closed must still start fresh.

The cause is the condition in onCreateView, `savedInstanceState == null || rootView == null`. It is meant to reuse a kept rootView, but it does so only when a saved state is also passed in. When just the fragment's view is destroyed and the same instance comes back from the back stack, the bundle is normally null, so the first half is true and the kept tree is ignored. A new layout is inflated, a new image loader is created and a new thread starts the setup again. onDestroy destroys only the one WebView its field holds at that moment, so the WebView from the earlier tree is probably never destroyed.

What decides whether to build is whether this instance already has a tree, so I test rootView alone and return early when it is set. Saving and restoring the WebView's state through a bundle would be the other route, but it would still rebuild the bar and fetch the page again. The class already holds the view in a field and releases the WebView only in onDestroy, not when the view goes away, so keeping the tree fits the lifecycle that is there. The cost is that the tree stays in memory while the fragment sits on the back stack.

Take the second call on one instance with a null bundle and rootView set. Today the condition is true, so a second tree is inflated and a second thread started. With the new check the same rootView object comes back and no thread starts. On the first call, with a null bundle and a null rootView, both versions inflate and start one thread. With a non-null bundle and rootView set, both return the kept view.

Reuse brings two obligations. A kept view may still have its old container as parent, for instance during an exit animation, and Android refuses to add a view that has a parent. So I end any running transition and remove the view from that parent before returning it; both calls do nothing if the view is no longer there. The other is onDestroy: it destroys the WebView, so a rootView surviving it would hold a dead one. Today a re-added instance with a null bundle gets a new tree, and clearing rootView in onDestroy keeps that true. openOmiseSearchWeb creates a new fragment each time, so it gets a fresh screen either way. Setup work still queued when onDestroy runs would find no rootView, but the fragment is then being detached anyway, so that is probably no worse than today.

A test should call onCreateView twice with a null bundle on one instance and expect the same view, without a parent, the second time. It should also navigate within the page, replace the fragment via the back stack, return, and find the later page still showing. A last case should destroy the fragment, add the same instance again and expect a different view that loads the address.

@@ -387,22 +387,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // The view tree is built only when there is no saved state or no existing rootView, so a
-        // kept rootView is returned as is without starting another thread.
-        if (savedInstanceState == null || rootView == null) {
-            this.rootView = (FrameLayout) this.getActivity().getLayoutInflater().inflate(R.layout.fragment_web_omise_search, null);
-            this.activity = (RootActivityImpl)this.getActivity();
-            this.resources = this.getActivity().getResources();
-
-            this.imageLoader = new PalletImageCallbacks(this.getActivity());
-            this.imageLoader.setListener(this);
-
-            // the views are built on the main thread from run()
-            Thread thread = new Thread(this);
-            thread.start();
-        }
-
-        return rootView;
+        // The view tree is built once until onDestroy: when only the view was destroyed, e.g. on
+        // return from the back stack, the kept rootView is handed back with its page as it was.
+        if (this.rootView != null) {
+            // The kept view can still belong to its old container, e.g. during an exit animation,
+            // and a view that has a parent cannot be added again.
+            ViewGroup parent = (ViewGroup) this.rootView.getParent();
+            if (parent != null) {
+                parent.endViewTransition(this.rootView);
+                parent.removeView(this.rootView);
+            }
+            return this.rootView;
+        }
+
+        this.rootView = (FrameLayout) this.getActivity().getLayoutInflater().inflate(R.layout.fragment_web_omise_search, null);
+        this.activity = (RootActivityImpl)this.getActivity();
+        this.resources = this.getActivity().getResources();
+
+        this.imageLoader = new PalletImageCallbacks(this.getActivity());
+        this.imageLoader.setListener(this);
+
+        // the views are built on the main thread from run()
+        Thread thread = new Thread(this);
+        thread.start();
+
+        return this.rootView;
     }
 
     @Override
@@ -416,6 +425,8 @@
             this.webView.destroy();
             this.webView = null;
         }
+        // The kept tree holds the destroyed WebView, so a re-added fragment has to build a new one.
+        this.rootView = null;
 
         super.onDestroy();
     }
